Play counts in the recommended video rows have no unit above "w", so a very popular video shows something like "12345.7w", which is long and hard to read at a glance. Counts that reach a hundred million should appear in 亿 with one decimal, such as "1.2亿", and no row should ever print "10000.0w". Smaller counts must look exactly as they do today.

The bind code knows two ways to show a play count. Anything up to 9999 goes out as plain digits, and everything else is divided by 10000 and printed with one decimal and a "w". That second form has no upper end, so the number before the "w" keeps growing with the count. A value of 123456789 comes out as "12345.7w": five digits, a decimal and a unit, when the point of the unit is to keep the text short. Such counts are probably rare, but they belong to exactly the videos whose popularity is worth reading quickly.

The natural next step after ten thousand is 亿, a hundred million, so I add that as a third tier with the same "0.0" pattern. Switching the whole display to another unit system, or dropping the decimal from big "w" values, would either alter rows that read well now or still leave five digits. With three tiers the branching gets bulky inside the bind method, so I move the wording of the count into a small private static method that takes the number and returns the text. The row then just sets that text, and the duration line after it is untouched.

The boundary needs some care. If I switched at exactly 100000000, a count of 99999500 would still take the "w" path, give 9999.95 and round to "10000.0w", which is a full 亿 written in the wrong unit. So the new tier starts at 99999500, the first count whose "w" form rounds up that far. Under the new code that input divides to 0.999995 and prints "1.0亿". One below it, 99999499, still prints "9999.9w", as it does now. I keep the float division for the "w" tier so that no existing text shifts through different rounding, and use a double for the new tier, where there is no earlier output to match.

For ordinary values nothing moves: 9999 stays "9999", 10000 stays "1.0w" and 25600 stays "2.6w". The 123456789 example becomes "1.2亿". The cost is coarser detail at the top, since one decimal of 亿 stands for ten million plays, but I think that suits a count meant to be glanced at. The branch that clears the play count and duration when there is no article also stays as it is, so an empty row does not turn into a zero.

The screens that build this adapter pass only a context and a list, so they need no change and all pick up the new tier. A test should pin both sides of each boundary: 9999 and 10000, then 99999499 and 99999500, plus 100000000 giving "1.0亿" and one mid-range value such as 25600. DecimalFormat follows the default locale for its decimal separator, as it already does, so the test should fix the locale.

@@ -61,16 +61,8 @@
         // Play count and duration are set only when getDl() and its article are both present,
         // and cleared otherwise so a reused row shows none of another item's.
         if (item.getDl() != null && item.getDl().getArticle() != null) {
-            // Counts up to 9999 are shown as they are; larger counts are divided by 10000 and
-            // shown with one decimal and "w", e.g. 25600 becomes 2.56, printed as "2.6w".
             long video_hot = item.getDl().getArticle().getVideo_hot();
-            if (video_hot <= 9999) {
-                viewHolder.setText(R.id.tvPlayTimes, video_hot + "");
-            } else {
-                DecimalFormat format = new DecimalFormat("0.0");
-                float favor = video_hot / 10000.0f;
-                viewHolder.setText(R.id.tvPlayTimes, format.format(favor) + "w");
-            }
+            viewHolder.setText(R.id.tvPlayTimes, formatPlayCount(video_hot));
             viewHolder.setText(R.id.tvDuration, item.getDl().getArticle().getVideo_duration());
         } else {
             viewHolder.setText(R.id.tvPlayTimes, "");
@@ -134,6 +126,30 @@
         });
     }
 
+    /**
+     * First count shown in "亿". It lies just below 100000000 because from here on the "w" form
+     * would round up to "10000.0w".
+     */
+    private static final long YI_START = 99999500L;
+
+    /**
+     * Shortens a play count for display. Counts up to 9999 are shown as they are; larger counts
+     * are divided by 10000 and shown with one decimal and "w", e.g. 25600 becomes 2.56, printed as
+     * "2.6w". From YI_START on they are divided by 100000000 and shown with one decimal and "亿",
+     * e.g. 123456789 is printed as "1.2亿".
+     */
+    private static String formatPlayCount(long count) {
+        if (count <= 9999) {
+            return count + "";
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (count < YI_START) {
+            float favor = count / 10000.0f;
+            return format.format(favor) + "w";
+        }
+        return format.format(count / 100000000.0) + "亿";
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
